Numeric columns reject integer values held in anything but one exact Java wrapper. A DECIMAL, NUMERIC, MONEY or SMALLMONEY value must be a BigDecimal, so an Integer 100 fails a DECIMAL(5,2) column. TINYINT, SMALLINT, INT and BIGINT each accept only their own wrapper, so an Integer 42 fails for TINYINT and an Integer fails for BIGINT. Callers that build values from parsed input get false negatives. An exact integral value (Byte, Short, Integer, Long or BigInteger) should pass whenever it fits the column. Double, Float and out-of-range values should still fail.

Today two separate paths decide whether an integral value is acceptable, and both test the Java class rather than the value. For the four number types, ValidateNumberValue returns false unless the value is a BigDecimal, and its own javadoc says so: a Double or an Integer returns false. For the four integer types, ValidateDefaultValue maps each type to one boxed wrapper and checks nothing else. TINYINT takes only Byte, SMALLINT only Short, INT only Integer and BIGINT only Long. The comment above those cases states the consequence: an Integer passed for TINYINT or a Long passed for INT returns false.

This is stricter than the columns need. An Integer 42 is a perfectly good TINYINT value, and an Integer 100 is a perfectly good DECIMAL(5,2) value. The validator refuses both because of how the caller happened to box them. Parameter and RenderValidator both call validateValue with whatever object they hold. Render arguments are probably parsed from XML, so their integers likely arrive as whichever wrapper the schema type implies rather than the one this class insists on. The result is a false negative on a value the database would store without complaint.

The goal is to judge integral values by the value. Any exact integral Java value (Byte, Short, Integer, Long or BigInteger) should pass a number column when its digits fit the precision and scale. It should pass an integer column when it lies inside that column's range. Everything the code rejects for other reasons keeps being rejected.

I add one helper, ToIntegralBigDecimal, that turns an exact integral value into a BigDecimal with scale 0 and returns null for anything else. Byte, Short, Integer and Long go through BigDecimal.valueOf of their longValue, which is lossless for all four. BigInteger goes through the BigDecimal(BigInteger) constructor, which is also exact. I deliberately do not test against Number in general. That would let Double, Float and arbitrary Number subclasses in, and for those longValue silently truncates or means something else.

ValidateNumberValue then takes a BigDecimal as before, or otherwise asks the helper for one, and returns false when neither yields a value. From there the existing flow is untouched. ValidateDecimalPrecisionScale fits the digits, and the per-type switch still rechecks DECIMAL and NUMERIC limits. It still demands (19,4) or (10,4) for the money types and compares against the money bounds. Because an integral value always carries scale 0, it passes the scale test for any definition, and only its integer digits matter.

A worked example for DECIMAL(5,2) with an Integer 100 shows the difference. Today the instanceof BigDecimal test fails and the result is false. With the change, the helper yields 100 with precision 3 and scale 0. The integer digits are 3 - 0 = 3, which is not more than 5 - 2 = 3, so the value passes. An Integer 1000 yields precision 4, giving 4 integer digits against the same limit of 3, so it fails exactly as new BigDecimal("1000") would. A MONEY column defined as (19,4) given an Integer 5 now reaches the range comparison instead of being turned away on class.

For the integer types I add ValidateIntegralRange. It converts through the same helper and compares the result against long bounds lifted into BigDecimal. SMALLINT uses Short.MIN_VALUE to Short.MAX_VALUE, INT uses the Integer bounds and BIGINT the Long bounds. Comparing in BigDecimal rather than through longValue matters for BigInteger. A BigInteger of 2 to the 63rd would wrap to a negative long and slip through a long comparison. As a BigDecimal it compares correctly as greater than Long.MAX_VALUE, so it fails. The original wrappers always fit their own ranges, so a Short for SMALLINT, an Integer for INT and a Long for BIGINT still return true.

TINYINT needs care. Today any Byte passes, including negative ones, even though a tinyint column holds 0 to 255. I keep the Byte case returning true unconditionally so that no caller that passes a Byte today gets a different answer. Every other integral value must lie between 0 and 255. An Integer 42 passes where it used to fail. An Integer 200, which no Byte can hold, also passes. An Integer 256 or an Integer -1 fails. The inconsistency between a negative Byte and a negative Integer is awkward. Tightening Byte would reject values that pass today, which goes beyond widening what is accepted, so I state the Byte rule in a comment beside the case.

I considered accepting Double and Float as well, through BigDecimal.valueOf, but I leave them out on purpose. Their binary fractions have no true decimal scale. BigDecimal.valueOf(0.1) and new BigDecimal(0.1) disagree about what the value even is, and NaN and the infinities would throw NumberFormatException rather than return false. REAL and FLOAT already have their own Float and Double checks, so a floating value has a proper home. Keeping number and integer columns to exact values avoids guessing. The javadoc on ValidateNumberValue is rewritten to say that Double and Float still return false and why.

Other places have to follow so that no comment turns false. The comment on the integer cases no longer claims that an exact wrapper is required. It now says which values pass and that a Long above Integer.MAX_VALUE still fails for INT. The header comment, which says all other types are checked by Java class and range, gains a sentence saying that integer and number types accept any exact integral value that fits. The helper itself needs BigInteger, so the import list grows by java.math.BigInteger. I place both helpers just before IsApproximateType so they sit with the other private checks.

Arrays come along for free. validateValue walks each item of an Object[] and hands it to the same ValidateNumberValue or ValidateDefaultValue call. An Object[] of Integers for a DECIMAL column is therefore judged item by item under the new rule, and the first item that fails still fails the whole array. The null checks, the precision and scale list handling and the exceptions for a missing or mis-sized DataTypeLength are all outside the regions I touch and keep working as they do.

Nothing that passes today stops passing. A BigDecimal takes the same path it always did. Each integer type still accepts its original wrapper, since every Short, Integer and Long lies inside its own bounds and Byte is special-cased. Values that fail today for a reason other than being held in the wrong integral wrapper still fail: a Double for DECIMAL, a String for INT, or a BigDecimal with too many digits. The date, UUID, bit and floating checks are untouched, and ARRAY and unknown types still throw IllegalArgumentException. The existing assertions on DECIMAL BigDecimals and on SMALLDATETIME and DATETIME dates are unaffected.

Tests should pin both sides of the widening. For DECIMAL(5,2), an Integer 100 should pass and an Integer 1000 should fail. For TINYINT, an Integer 42 and an Integer 255 should pass while an Integer 256 and an Integer -1 fail, and a Byte -1 should still pass. For INT, a Long equal to Integer.MAX_VALUE should pass and one above it should fail. For BIGINT, a BigInteger of 2 to the 63rd should fail. For MONEY (19,4), an Integer 5 should pass. A Double 1.5 should still fail for DECIMAL and for INT. An Object[] holding an Integer 1 and an Integer 1000 should fail DECIMAL(5,2) as a whole.

@@ -3,7 +3,9 @@
  * validateValue is the entry point: it rejects null, requires an array value to be an Object[]
  * with no null items, then picks a path by type. Number types read precision and scale from a
  * two-entry length list, approximate types read one maximum length, and all other types are
- * checked by Java class and range. Number values pass ValidateDecimalPrecisionScale and then a
+ * checked by Java class and range. Integer and number types also accept any exact integral Java
+ * value (Byte, Short, Integer, Long or BigInteger) that fits the column. Number values pass
+ * ValidateDecimalPrecisionScale and then a
  * per-type range check. Approximate values are measured as byte or string length, and
  * ValidateApproximateLength then rechecks the defined maximum through
  * ValidateApproximateMaxLength.
@@ -11,6 +13,7 @@
 package com.rentalin.prontodoc.sx.core;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -204,17 +207,25 @@
     }
 
     /**
-     * Only BigDecimal is accepted, even for MONEY; a Double or Integer value returns false.
+     * Accepts a BigDecimal or an exact integral value (Byte, Short, Integer, Long or BigInteger),
+     * which is read with scale 0; for example an Integer 100 fits (5,2) while an Integer 1000 does
+     * not. Double and Float values still return false, even for MONEY, because their binary
+     * fractions do not carry a decimal scale.
      */
     private static boolean ValidateNumberValue(SQLTypeName type, int precision, int scale, Object value) {
         if (value == null)
             return false;
 
-        if ((value instanceof BigDecimal) == false)
-            return false;
-
         //check the value's precisioin and scale is lessequal than definition
-        BigDecimal castValue = (BigDecimal) value;
+        BigDecimal castValue;
+
+        if (value instanceof BigDecimal)
+            castValue = (BigDecimal) value;
+        else
+            castValue = ToIntegralBigDecimal(value);
+
+        if (castValue == null)
+            return false;
 
         boolean isVerifiedPrecision = false;
         isVerifiedPrecision = ValidateDecimalPrecisionScale(castValue, precision, scale);
@@ -347,16 +358,24 @@
             case BIT: {
                 return value instanceof Boolean;
             }
-            // The exact boxed wrapper is required; an Integer passed for TINYINT or a Long passed
-            // for INT returns false.
-            case TINYINT:
-                return (value instanceof Byte);
+            // Any exact integral value (Byte, Short, Integer, Long or BigInteger) is accepted when
+            // it lies inside the column's range, so an Integer 42 passes for TINYINT and an
+            // Integer passes for BIGINT. A Long above Integer.MAX_VALUE still fails for INT, and
+            // Double, Float and BigDecimal values still fail for every integer type.
+            case TINYINT: {
+                // A Byte is accepted as before, whatever its sign. Other integral values must lie
+                // in the unsigned tinyint range 0 to 255.
+                if (value instanceof Byte)
+                    return true;
+
+                return ValidateIntegralRange(value, 0, 255);
+            }
             case SMALLINT:
-                return (value instanceof Short);
+                return ValidateIntegralRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
             case INT:
-                return (value instanceof Integer);
+                return ValidateIntegralRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             case BIGINT:
-                return (value instanceof Long);
+                return ValidateIntegralRange(value, Long.MIN_VALUE, Long.MAX_VALUE);
             case FLOAT: //float
             {
                 if ((value instanceof Double) == false)
@@ -398,6 +417,39 @@
             default:
                 throw new IllegalArgumentException("Type is not supported.");
         }
+    }
+
+    /**
+     * Converts an exact integral value (Byte, Short, Integer, Long or BigInteger) to a BigDecimal
+     * with scale 0. Any other value, including Double, Float and BigDecimal, gives null.
+     */
+    private static BigDecimal ToIntegralBigDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)
+            return BigDecimal.valueOf(((Number) value).longValue());
+
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+
+        return null;
+    }
+
+    /**
+     * Checks that an exact integral value lies between min and max, both inclusive. The
+     * comparison is made in BigDecimal so a BigInteger beyond the long range fails instead of
+     * wrapping around.
+     */
+    private static boolean ValidateIntegralRange(Object value, long min, long max) {
+        BigDecimal integral = ToIntegralBigDecimal(value);
+
+        if (integral == null)
+            return false;
+
+        if (integral.compareTo(BigDecimal.valueOf(min)) >= 0
+                && integral.compareTo(BigDecimal.valueOf(max)) <= 0)
+            return true;
+        else
+            return false;
     }
 
     /**
